On a screen with a notch, the height reported for the top of an activity can be smaller than the status bar. The display cutout inset, the system notch dimension and the reflected notch size are all used as they come, so a shallow notch under a taller status bar leaves title content partly beneath the bar. A positive measurement is also taken a second time, and if that repeat yields 0, then 0 is reported. With a notch, the reported height should never fall below the status bar height. Taller notches and screens without one should give the same result as now.

getNotchHeight exists so that content at the top of an activity can clear whatever the system draws there. Its result is only useful if it covers both the notch and the status bar. The title layout takes both its default notch height and its default top padding from this method, so a number that is too small probably shows up directly as a title sitting under the clock and icons.

The present code does not guarantee that. When a display cutout is available, notchHeight becomes safeInsetTop in portrait, or one of the side insets in landscape, with no comparison to anything else. The branch that reads the system dimen notch_height takes the pixel size as it is, and the branch that uses the reflected notch size takes element 1 as it is. defaultStatusBarHeight is already computed just above the cutout lookup, yet none of these three sources looks at it.

The remaining two vendor branches do it properly. One takes Math.max of 32dp in pixels and defaultStatusBarHeight, the other takes Math.max of defaultStatusBarHeight and 80. So the rule that the result must cover the bar is already part of this method's design, and it is simply missing from three of the five sources. That makes this a bug in the measuring logic and not a matter of taste in the layout.

A concrete portrait case shows it. Say safeInsetTop is 80 and the status bar is 96 pixels high. Today notchHeight becomes 80, the positive result triggers the second run, that run reads 80 again, and 80 is returned, leaving 16 pixels of the bar overlapping the content. With the comparison in place the cutout branch yields 96 and that is what comes back. If safeInsetTop is 120 with the same bar, the answer is 120 both before and after, because the notch is the taller of the two.

The reflected size behaves the same way. An array of {300, 60} with a 72 pixel bar gives 60 today and 72 afterwards. A null array still throws at the !! operator before any comparison happens, so the catch still sets the height to 0 and the status bar height is returned. An array of {0, 0} now produces the status bar height inside the branch, where previously it produced 0 and fell through to the same number at the end.

The second run is the other weak point. When the first height is positive, the whole sequence is repeated and its value is returned directly, even when it is 0. Two back-to-back measurements will probably agree nearly always, but if the repeat throws or no longer detects a notch, notchHeight is set to 0 and returned without ever reaching the status bar fallback. A good first value is thrown away for a worse one, and the repeat never has anything to add when it agrees.

I prefer to drop the repeat over correcting it. Keeping it would mean applying the same comparison in two copies of every branch, and any later adjustment would have to be made twice as well. Returning the first positive result is enough: the first pass already handles its own exceptions by setting the height to 0, and 0 already leads to the plain status bar height. The comment that speaks of the first measurement needs rewording, since there is only one.

The obvious alternative is a single Math.max at the return statement. It would work, but the two branches that already compare would then do so redundantly, or I would have to rewrite branches that are correct today. Applying the rule where each value is read follows the pattern already there and keeps the meaning of notchHeight simple: 0 means nothing was measured, anything positive is ready to return. The cost is that a future source has to remember the comparison, so the header comment should state the rule.

For the system dimen, the comparison belongs only on the path where resourceId is above 0. If the dimen is absent the branch keeps giving 0, so either a later vendor check replaces it or the fallback supplies the bar height. A dimen of 60 under a 72 pixel bar gives 72 instead of 60, while a dimen of 89 stays 89.

Landscape needs some care. The inset there comes from the left side, or from the right when the left is 0, and I leave that selection alone because choosing a different edge is a separate question. With left 0, right 96 and a 72 pixel bar, the result is 96 as before. With a left inset of 60 it rises from 60 to 72, which is right under the same rule. A portrait inset of 0 gives the bar height inside the branch, matching what the fallback returns today.

Callers notice only larger numbers in the cases that are too small now, and no 0 after a successful measurement. The signature is untouched, and non-activity contexts still skip all the checks and get 0. The existing tests expect the status bar height for an activity and 0 for the application context, and neither expectation conflicts with this. I still have to check how their activity is set up, but a floor equal to the bar height cannot push a result that already equals it any higher.

Tests should pin down a cutout shorter than the bar, one taller than it, and a landscape side inset below the bar height. For the vendor sources, a small reflected size and a null one are worth covering, along with a missing notch_height. It is also useful to have a notch probe that succeeds for the first pass and fails if asked again, asserting that the measured height survives. That last case guards against the repeated measurement creeping back in.

@@ -2,9 +2,9 @@
  * Measures the top inset an activity's content must clear and makes its status bar transparent
  * through ImmersionBar. getNotchHeight checks for a notch, then takes the display cutout inset on
  * API 28 and up, or falls back to checks for Xiaomi, Huawei, Vivo and an Oppo system feature, each
- * later check overriding the earlier result. When that height is positive it is computed again
- * with the same steps and returned; otherwise the plain status bar height is returned. Exceptions
- * are caught along the way, falling back to the status bar height or to 0.
+ * later check overriding the earlier result. Each measured value is raised to at least the status
+ * bar height. A positive result is returned as it is; otherwise the plain status bar height is
+ * returned. Exceptions are caught along the way, falling back to the status bar height or to 0.
  */
 package com.elvadex.thetunerguitartuna.utils
 
@@ -20,7 +20,8 @@
 import com.gyf.immersionbar.NotchUtils
 
 object StatusBarUtils {
-    // Notch height when the screen has a notch, otherwise the status bar height.
+    // Notch height when the screen has a notch, but never less than the status bar height;
+    // without a notch, the status bar height.
     fun getNotchHeight(context: Context): Int {
         // Non-activity contexts skip all checks and get 0.
         if (context is Activity) {
@@ -47,8 +48,11 @@
                             if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
                                 // Portrait uses the top inset; landscape uses the left inset, or
                                 // the right one when left is 0, e.g. left 0 and right 96 gives 96.
-                                notchHeight =
+                                val cutoutInset =
                                     if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) displayCutout.safeInsetTop else (if (displayCutout.safeInsetLeft == 0) displayCutout.safeInsetRight else displayCutout.safeInsetLeft)
+                                // The inset can be smaller than the status bar, which still has to
+                                // be cleared, e.g. an inset of 80 under a 96px bar gives 96.
+                                notchHeight = Math.max(cutoutInset, defaultStatusBarHeight)
                             } else {
                                 // Xiaomi reads the system dimen notch_height; getIdentifier
                                 // returns 0 when it is absent, which gives height 0.
@@ -57,17 +61,18 @@
                                     val resourceId = activity.resources.getIdentifier(
                                         "notch_height", "dimen", "android"
                                     )
-                                    if (resourceId > 0) activity.resources.getDimensionPixelSize(
-                                        resourceId
+                                    if (resourceId > 0) Math.max(
+                                        activity.resources.getDimensionPixelSize(resourceId),
+                                        defaultStatusBarHeight
                                     ) else 0
                                 } else {
                                     0
                                 }
                                 if (OSUtils.isHuaWei())
-                                    // Huawei replaces any earlier value with element 1 of the
-                                    // reflected notch size; a null array throws at !! and the
-                                    // catch below sets the height to 0.
-                                    notchHeight = getHuaweiNotchSize(activity)!![1]
+                                    // Replaces any earlier value with the larger of element 1 of
+                                    // the reflected notch size and the status bar height; a null
+                                    // array throws at !! and the catch below sets the height to 0.
+                                    notchHeight = Math.max(getHuaweiNotchSize(activity)!![1], defaultStatusBarHeight)
                                 val isVivo = OSUtils.isVivo()
                                 if (isVivo) {
                                     // Vivo takes the larger of 32dp in pixels and the status bar
@@ -108,66 +113,13 @@
                         notchHeight = 0
                     }
 
-                    // A positive first result triggers a second run of the same steps whose value,
-                    // even 0, is returned directly without the status bar fallback.
+                    // A positive result already covers the status bar and is returned as it is; 0
+                    // falls through to the status bar height.
                     if (notchHeight > 0) {
-                        try {
-                            hasNotch = NotchUtils.hasNotchScreen(activity)
-                            if (hasNotch) {
-                                val defaultStatusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                                val displayCutout = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
-                                if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
-                                    notchHeight =
-                                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) displayCutout.safeInsetTop else (if (displayCutout.safeInsetLeft == 0) displayCutout.safeInsetRight else displayCutout.safeInsetLeft)
-                                } else {
-                                    hasNotch = OSUtils.isXiaoMi()
-                                    notchHeight = if (hasNotch) {
-                                        val resourceId = activity.resources.getIdentifier(
-                                            "notch_height", "dimen", "android"
-                                        )
-                                        if (resourceId > 0) activity.resources.getDimensionPixelSize(
-                                            resourceId
-                                        ) else 0
-                                    } else {
-                                        0
-                                    }
-                                    if (OSUtils.isHuaWei())
-                                        notchHeight = getHuaweiNotchSize(activity)!![1]
-                                    val isVivo = OSUtils.isVivo()
-                                    if (isVivo) {
-                                        notchHeight = Math.max(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                32f,
-                                                activity.resources.displayMetrics
-                                            ).toInt(), defaultStatusBarHeight
-                                        )
-                                    }
-
-                                    var isHoleDisplay: Boolean
-                                    try {
-                                        isHoleDisplay = activity.packageManager.hasSystemFeature(
-                                            "com.oppo.feature.screen.heteromorphism"
-                                        )
-                                    } catch (e: Exception) {
-                                        isHoleDisplay = false
-                                    }
-
-                                    if (isHoleDisplay) {
-                                        notchHeight = Math.max(defaultStatusBarHeight, 80)
-                                    }
-                                }
-                            } else {
-                                notchHeight = 0
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
-                            notchHeight = 0
-                        }
                         return notchHeight
                     }
                 }
-                // Reached when no notch is detected or the first measurement gave 0.
+                // Reached when no notch is detected or the measurement gave 0.
                 return ImmersionBar.getStatusBarHeight(activity)
             } catch (e: Exception) {
                 // Any exception escaping the inner catches ends here and the method returns 0.
